getFormatedDate only handles ISO stamps that carry exactly three fraction digits. A UTC stamp with microseconds, such as one ending in .123456Z, is accepted but printed minutes late. A stamp with no fraction, or one with a colon in its offset such as +08:00, comes out as the default text although its time is perfectly clear.

All of these forms should give the correct device time. A fraction should count as a decimal part of a second whatever its length, with anything finer than a millisecond dropped. Stamps with three fraction digits, and text that is no such stamp, must behave as they do now.

getFormatedDate hands the raw text to a SimpleDateFormat built from each entry of FORMAT_ARR. Both entries demand a dot followed by SSS, and the second one ends in the pattern letter Z. SimpleDateFormat does not treat SSS as a decimal fraction. It treats it as a whole number of milliseconds, and a lenient parser rolls any excess over into seconds and minutes.

That makes the microsecond case the worst one, because nothing fails. For "2024-03-01T05:00:00.123456Z", the first pattern reads 123456 milliseconds, which is 2 minutes and 3.456 seconds. On a UTC+8 device the present code therefore prints "2024-03-01 13:02:03" where "2024-03-01 13:00:00" is right. The error grows with the fraction: .999999 adds more than sixteen minutes, and a nine-digit fraction can add days. Short fractions are wrong the other way, since .5 is read as 5 milliseconds and not 500, although that only shows if newFormat prints milliseconds.

The other gap is visible but just as unhelpful. "2024-03-01T05:00:00Z" has no dot, so neither pattern parses it and the caller gets "-". An offset written as +08:00 is also a problem, because the documented form for the pattern letter Z is the RFC 822 one without a colon. ChatMainActivity passes the result of getFormatedDate straight to transToTimeStamp for the chat end time, and "-" is probably no use there, so the default text can do more harm than a blank label.

The obvious alternative is to append more patterns to FORMAT_ARR. That would cover a missing fraction, but it cannot cure the microsecond case, because the first pattern already succeeds with the wrong value and the later ones are never tried. Turning leniency off would reject the long fraction instead of reading it, and it would also refuse loosely written stamps that parse today. java.time would handle all the forms, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

So I bring the text into the one shape that the patterns already read correctly, just before parse. A regex splits a stamp into its date and time, an optional fraction, and a zone that is either Z or a signed four-digit offset with an optional colon. The fraction is cut or zero-padded to three digits, and the colon is removed from the zone. FORMAT_ARR is public and keeps its two patterns in the same order, so any other reader of it is unaffected.

With that in place, "2024-03-01T05:00:00.123456Z" becomes "2024-03-01T05:00:00.123Z" and prints "2024-03-01 13:00:00" on the UTC+8 device. "2024-03-01T13:00:00+08:00" becomes "2024-03-01T13:00:00.000+0800". The first pattern still rejects it for lack of a literal Z, the second one parses it, and the same device prints "2024-03-01 13:00:00". I cut the fraction and do not round it, because rounding .9999 up would carry into the next second and possibly into the next day.

The regex has to match the whole text, and anything it does not match goes to the parser untouched. That keeps today's result for text such as a date alone, a one-digit month or a stamp with trailing characters. A stamp with three fraction digits and a plain Z or +0800 is rebuilt into identical text, so its output cannot move. An hour-only offset such as +08 is left alone too, since the need here is for the full offset forms. The null check still runs before the parse, so a null createdDate yields the default as before.

A test should fix the default time zone to UTC+8 and check fractions of zero, one, three, six and nine digits, each with Z and with an offset. The one-digit case needs a newFormat containing SSS, so that .5 is seen to give 500. It should also compare +08:00 with +0800, and confirm that null and unrelated text still return "-".

@@ -1,7 +1,8 @@
 /*
  * Converts between date text, Date and epoch milliseconds with a new SimpleDateFormat on every
- * call. getFormatedDate reads UTC ISO-style stamps and re-renders them in device time, while the
- * other helpers use the default zone.
+ * call. getFormatedDate reads ISO-style stamps, in UTC or with a numeric offset and with a second
+ * fraction of any length or none, and re-renders them in device time, while the other helpers use
+ * the default zone.
  */
 package com.priratec.util
 
@@ -15,13 +16,23 @@
 object DateFormatUtil {
 
     /**
-     * Tried in order: a literal 'Z' suffix, then a numeric offset such as +0800.
+     * Tried in order: a literal 'Z' suffix, then a numeric offset such as +0800. Both read SSS as
+     * a whole number of milliseconds, so they are only right for exactly three fraction digits;
+     * normalizeStamp brings other stamps into that shape first.
      */
     val FORMAT_ARR = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
     /**
+     * Groups: date and time up to the seconds, the fraction digits if any, and the zone, which is
+     * Z or an offset with or without a colon.
+     */
+    private val STAMP_REGEX =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+    /**
      * Yields default when createdDate is null or no pattern parses; a stamp ending in Z at 05:00
-     * UTC prints as 13:00 on a UTC+8 device.
+     * UTC prints as 13:00 on a UTC+8 device. The second fraction may have any number of digits or
+     * be absent, and an offset may be written +0800 or +08:00.
      */
     fun getFormatedDate(createdDate: String?, newFormat: String = "yyyy-MM-dd HH:mm:ss", default: String = "-"): String {
         var result: String = default
@@ -34,7 +45,7 @@
                     val sdf = SimpleDateFormat(format)
                     // For the offset pattern the parsed offset overrides this zone.
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = sdf.parse(createdDate)
+                    val date = sdf.parse(normalizeStamp(createdDate))
 
                     // Return the date string in the format specified by the user
                     val temp = SimpleDateFormat(newFormat, Locale.getDefault()).format(date)
@@ -50,6 +61,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Rewrites an ISO stamp to the shape FORMAT_ARR expects: exactly three fraction digits and no
+     * colon in the offset. Text of any other form is returned as it is.
+     */
+    private fun normalizeStamp(stamp: String): String {
+        val match = STAMP_REGEX.matchEntire(stamp) ?: return stamp
+        // An absent fraction comes out as an empty string and is padded to 000.
+        val (dateTime, fraction, zone) = match.destructured
+
+        // Cut rather than round, so that .9999 does not carry into the next second.
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "$dateTime.$millis" + zone.replace(":", "")
     }
 
     /**
